The session monitoring editor can switch between the graph and the timeline, but it gives no way back once someone has navigated away from the step it was opened on. Every switch deliberately carries the current step over, so returning means closing the editor and opening the session again. Nor is there any control for loading the current page afresh.

Please offer both actions next to the Graph and Time choice, and keep whichever view is selected. They should appear only where the page is embedded in the editor. Opening the editor and switching views must behave as they do today.

The editor shows one page at a time, and the page is fixed when a SessionUI is constructed: it gets the mode's html, the session id and a step id. There are two places that construct one. createPartControl uses editorInput.getStepId(), and setMode uses the first entry of the path returned by sessionUI.getStepId(), falling back to the input's step id when that path is null or empty.

That fallback is the cause of the gap. The opening step is only used again when the browser reports no path at all. As soon as there is a path, setMode prefers it, which is right for switching views but means the step the editor was opened on can no longer be reached from the editor's own controls. The information is not lost, since the input still holds it; nothing lets the user ask for it.

An example with values: the input carries step "s1" and the user has moved so that the path is ["s4", "s9"]. Under the present lines, switching to the timeline constructs a SessionUI with timeline.html and "s4", and switching back to the graph again gives whatever the path then starts with. With the new controls, Back to Start constructs the page of the current mode with "s1", and Reload constructs it with "s4". Switching views still gives "s4", exactly as before.

A second example is the empty path. If getStepId returns an empty list or null, the present setMode uses "s1". Reload then also uses "s1", because it asks the same question through the same code, and Back to Start uses "s1" by definition. The two buttons coincide there, and also whenever the first path entry is the opening step, which is harmless. The fact that setMode bothers to prefer path.get(0) over the input tells me the two can probably differ in practice.

The work setMode does falls into three parts: find the current step, tear down the old SessionUI and its control, and build the new one. Back to Start needs the last two, and Reload needs all three without a change of mode. So I split it: getCurrentStepId answers the first question, showPage(stepId) does the replacement and the layout, and createSessionUI(stepId) does the construction. setMode becomes an assignment followed by showPage(getCurrentStepId()).

I could instead let the new buttons call setMode with the current mode. That would cover Reload, but not Back to Start, because setMode always looks at the path first. Adding a boolean to it that says whether to ignore the path would work, yet it would leave a method named for changing the mode doing two things that do not change it. Passing the step id explicitly is clearer.

Another option is to reload the existing browser in place, without building a new SessionUI. I do not want to assume SessionUI offers that, and the file already has a working way to replace the page, including releasing the old registration. Reusing that sequence means the new buttons carry the same lifecycle as a view switch, which is the one this editor already depends on.

Order matters in one spot. The path has to be read while the old browser still exists, since a disposed browser cannot be evaluated. In the new arrangement the argument to showPage is computed before showPage begins, so the path is read first and the control is disposed afterwards. I note this on getCurrentStepId, because once the two halves are separate methods the dependency is easier to break by accident. The existing order of disposing the control first and the SessionUI second stays.

I keep createSessionUI apart from showPage because the first page has nothing to tear down, and createPartControl does not lay out main itself today. If it called showPage, it would trigger a layout while the part is still being built. That would probably do no harm, but opening the editor is supposed to stay the same, so it only calls the construction part.

The buttons make sense only with an embedded page. When supportBrowser is false, SessionUI shows a button that opens the page in an external browser, and rebuilding that button would look to the user like nothing happening. The value is settled by the checks in createPartControl just above the point where the first SessionUI is made, so I create the new buttons there, after those checks, and only when the flag is true.

The mode bar's layout is set up with two columns, one for each radio button. If I raised that to four from the start, the bar would reserve columns that stay empty in the external browser case. Having createPageButtons add two to numColumns as it adds the two buttons keeps both cases tidy, and a comment at the original layout call tells the reader why the number there is not final. The first new button takes the spare width and aligns to its end, so the pair sits at the right, away from the radio buttons.

For the labels, plain "Start" would be ambiguous in an editor that watches running sessions, since it could be read as starting one. "Back to Start" and "Reload" say what they do, and a short tooltip on each names the step involved. Both buttons come from the form factory, like the radio buttons. I leave them always enabled: the editor is given no notice when the user moves inside the page, so any attempt to grey out Back to Start would be wrong as soon as they navigate.

Reload has a limit worth stating. It restarts at the first path entry, so with ["s4", "s9"] it lands on "s4" and not on the deeper "s9". That is what switching views does already, and a constructor that takes a single step id gives me no way to hand over a whole path. MonitorSessionAction opens this editor by its ID with an input, and neither the ID nor the use of that input's step id is affected.

A test should pin down the step and page used in each case: opening uses the input's step; a view switch and Reload both use the first path entry, or the input's step when the path is empty; and Back to Start uses the input's step even with a path present. It should also check that Back to Start and Reload keep the timeline when that is the selected view, and that neither button exists when supportBrowser is false. After each action, main should still hold just the mode bar and one session control.

@@ -3,8 +3,10 @@
  * SessionUI. init accepts a SessionMonitoringEditorInput, and createPartControl builds Graph and
  * Time radio buttons above a single SessionUI control after deciding whether an embedded browser
  * can be used. Switching mode disposes the current SessionUI and its control and builds a new one
- * for the other page, starting it at the step the user had navigated to. Nothing is ever saved, so
- * the editor is never dirty.
+ * for the other page, starting it at the step the user had navigated to. When the page is embedded,
+ * the bar with the radio buttons also holds Back to Start, which shows the current page at the step
+ * the editor was opened on, and Reload, which builds the current page again at the step the user
+ * had navigated to. Nothing is ever saved, so the editor is never dirty.
  */
 package com.zenriza.ui.engine.session.monitoring;
 
@@ -53,7 +55,8 @@
 	Mode mode = Mode.GRAPH;
 	/**
 	 * Passed to SessionUI.createPartControl; when false, a button that opens the page in an
-	 * external browser replaces the embedded one.
+	 * external browser replaces the embedded one. The Back to Start and Reload buttons act on the
+	 * embedded page, so they are only created when this is true.
 	 */
 	boolean supportBrowser = true;
 	SessionMonitoringEditorInput editorInput;
@@ -115,6 +118,8 @@
 		((GridLayout)main.getLayout()).verticalSpacing = 0;
 		
 		Composite mode = factory.createComposite(main, SWT.NONE);
+		// One column for each radio button; createPageButtons adds its own columns when the page
+		// turns out to be embedded.
 		mode.setLayout(new GridLayout(2, false));
 		((GridLayout)mode.getLayout()).marginHeight = 0;
 		mode.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
@@ -169,9 +174,52 @@
 				supportBrowser = true;
 			}
 		}
+		// Only now is it known whether there will be an embedded page for the buttons to act on.
+		if (supportBrowser)
+			createPageButtons(mode);
+		
 		// The first SessionUI starts at the step id carried by the input, which is the session's
 		// root id when opened from the monitor action.
-		sessionUI = new SessionUI(this.mode.html, editorInput.getSessionId(), editorInput.getStepId());
+		createSessionUI(editorInput.getStepId());
+	}
+	
+	/**
+	 * Adds the Back to Start and Reload buttons at the right end of the mode bar. Both keep the
+	 * current mode and differ only in the step at which the page starts again. They are always
+	 * enabled, because the editor is not told when the user navigates inside the page.
+	 */
+	private void createPageButtons(Composite bar) {
+		((GridLayout)bar.getLayout()).numColumns += 2;
+		
+		Button start = factory.createButton(bar, "Back to Start", SWT.PUSH);
+		start.setToolTipText("Show the step this editor was opened on");
+		// takes the spare width of the bar, which pushes both buttons to the right
+		start.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));
+		Button reload = factory.createButton(bar, "Reload", SWT.PUSH);
+		reload.setToolTipText("Load the page again at the current step");
+		reload.setLayoutData(new GridData());
+		
+		start.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// ignores the navigation path on purpose
+				showPage(editorInput.getStepId());
+			}
+		});
+		reload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPage(getCurrentStepId());
+			}
+		});
+	}
+	
+	/**
+	 * Builds the SessionUI and its control for the page of the current mode, starting at the given
+	 * step. An earlier SessionUI has to be disposed by the caller.
+	 */
+	private void createSessionUI(String stepId) {
+		sessionUI = new SessionUI(this.mode.html, editorInput.getSessionId(), stepId);
 		sessionUIControl = sessionUI.createPartControl(main, supportBrowser);
 		sessionUIControl.setLayoutData(new GridData(GridData.FILL_BOTH));
 		sessionUI.setEnabled(true);
@@ -183,28 +231,39 @@
 	}
 	
 	/**
-	 * Reads the browser's navigation path before disposing the old control, since the disposed
-	 * browser can no longer be evaluated, then starts the new page at the first entry of that path
-	 * or, if there is none, at the input's step id. For example a path [root, child] makes the new
-	 * page start at root.
+	 * Shows the page of the given mode, starting at the step the user had navigated to.
 	 */
 	private void setMode(Mode mode) {
 		this.mode = mode;
+		showPage(getCurrentStepId());
+	}
+	
+	/**
+	 * Returns the first entry of the browser's navigation path or, if there is none, the input's
+	 * step id. For example a path [root, child] gives root. This has to be called before the
+	 * control is disposed, since the disposed browser can no longer be evaluated.
+	 */
+	private String getCurrentStepId() {
 		List<String> path = null;
 		if (sessionUI != null && sessionUIControl != null
 				&& !sessionUIControl.isDisposed())
 			path = sessionUI.getStepId();
 		
+		return path == null || path.isEmpty() ? editorInput.getStepId() : path.get(0);
+	}
+	
+	/**
+	 * Replaces the current SessionUI and its control with new ones for the page of the current
+	 * mode, starting at the given step.
+	 */
+	private void showPage(String stepId) {
 		if (sessionUIControl != null && !sessionUIControl.isDisposed())
 			sessionUIControl.dispose();
 
 		if (sessionUI != null)
 			sessionUI.dispose();
 		
-		sessionUI = new SessionUI(this.mode.html, editorInput.getSessionId(), path == null || path.isEmpty() ? editorInput.getStepId() : path.get(0));
-		sessionUIControl = sessionUI.createPartControl(main, supportBrowser);
-		sessionUIControl.setLayoutData(new GridData(GridData.FILL_BOTH));
-		sessionUI.setEnabled(true);
+		createSessionUI(stepId);
 		// Lays out all descendants again so the new control, appended after the mode bar, fills
 		// the space the disposed one left.
 		main.layout(true, true);
